On the exposure page, switching tabs quickly can leave the grid showing the wrong kind of category. If the reliable list is still loading when the user taps the unreliable tab, the late reliable reply fills the grid under the unreliable tab. It gets that tab's icon colour, and tapping an item opens the wrong category. The same late reply also closes the loading dialog while the newer request is still running. It can also show a failure toast or the re-login prompt for a request nobody cares about anymore. Only the latest request's reply should affect the screen.

Right now every request for task 5001 is handed the same `uiHandler` field. `selectType` stores the kind in `type`, restyles the tabs, clears `dataList` and calls `loadData`, which builds an `HttpTask` with `type` as a parameter and `setSingleTaskFlag(false)`. The handler only checks `isFinishing()` before switching on `msg.arg1`. So it cannot tell which request a message belongs to. Every message from every request in flight is treated as if it answered the tab currently selected.

The header comment already names the consequence: the adapter reads `type` directly, so icon colour follows the current tab, not the data. Take the first load from `onCreate` for reliable, then a tap on the unreliable tab before it answers. Under the present lines, the reliable reply arrives with `arg1` 500 and `arg2` 1 and goes to `parseJson`, which replaces `dataList`. The grid under the highlighted unreliable tab now lists reliable categories painted in the unreliable colour. A tap opens `Act_WatchMsg` with a reliable category's name and id. When the unreliable reply lands later it overwrites them, but if the replies come back in the other order, the wrong list stays.

The loading dialog suffers the same way. The reliable request's 100 shows it. The unreliable request's 100 finds it already showing. The reliable 500 then dismisses it while the unreliable request is still out, so the user sees an empty grid with no indication that anything is loading. A failure of the abandoned request (`arg2` 3, 4 or any unexpected value) still shows a toast, either the server text or "数据请求失败". An `arg2` of 5 still opens the re-login dialog, even though the user has moved on.

What I want is simple to state: only the newest request may touch the screen. The clean way to get that is to give each request its own handler that knows which request it serves. I will keep an `int requestSeq` in the activity. `loadData` increments it and passes the new value to a method that builds a fresh `UiHandler` capturing that number. Inside `receiverMessage`, right after the existing `isFinishing()` check, the handler returns at once when its number is no longer equal to `requestSeq`. Everything below that check stays exactly as it is today: the dialog handling for 100, 500, 600 and 700, the `arg2` branches, the toasts and the re-login dialog. It is only reindented because it moves inside the method.

I considered comparing the kind instead of a number, by capturing the requested `type` and dropping replies whose kind differs from the current one. That fails for a tap on the tab that is already selected. `onClick` calls `selectType` again, which clears the grid and sends a second request with the same kind. The older reply would then pass the check and dismiss the dialog while the newer request is still out. A counter treats each request as its own generation, and that is what the dialog logic needs.

I also considered cancelling the previous task. Nothing in this file talks to `SortNetWork` except `addNetTask`, and I do not want to guess at a cancel call. `setSingleTaskFlag` looks related, but its exact meaning in that library still has to be checked. If it drops the newer of two tasks with the same id, it would keep exactly the wrong one. Ignoring stale replies on our side needs nothing from the library and works whatever the network layer does with the older task.

Creating a new `UiHandler` per request instead of reusing one field is cheap. It happens once per tab tap. `UiHandler` is probably a main-thread handler, and `loadData` is only called from `selectType` on the UI thread, so constructing it there is safe. For the same reason `requestSeq` is read and written on one thread and needs no synchronisation. The field `uiHandler` is private and used only inside `loadData`, so replacing it with a builder method changes nothing for other classes. `Act_Home` still starts the activity with a plain intent, and the home test still just waits for `Act_Show` to appear.

The dialog needs one more thought. Once older messages are ignored, only the newest request may dismiss the dialog. If the older request showed it and `loadData` then throws while producing the newer task, nothing would ever close it, because the older request's 500 is now dropped. So the catch block in `loadData` dismisses the dialog if it is showing, besides printing the stack trace as before. Otherwise a stale 100 arriving after a newer request has been sent is ignored, which is fine. The newer request sends its own 100 and shows the dialog itself.

With the new lines, the same example plays out differently. `onCreate` sends request 1 for reliable, and the tap sends request 2 for unreliable, so `requestSeq` is 2. The reliable 500 with `arg2` 1 reaches a handler holding 1, and 1 is not 2, so it returns before `parseJson`. The grid stays empty, and the dialog stays up until request 2's 500 dismisses it and fills the grid with unreliable categories. If request 1 had failed with `arg2` 3 instead, no toast appears. If request 2 fails, its toast still appears as it does today.

A second example is a double tap on the reliable tab. That sends requests 2 and 3. The reply to 2 is dropped whether it arrives first or last, and only 3's reply closes the dialog and fills the grid. Under the present lines, whichever reply came last would decide the list, and the first 500 would close the dialog early.

The `isFinishing()` guard stays first and unchanged, so replies to a closing activity are still dropped as before. Messages with unknown `arg1` values still fall through to `default`. `parseJson` itself is untouched. It still clears and refills `dataList` and leaves the list empty when `showTypes` is missing.

Two comments become false and need mending. The header says `uiHandler` passes a successful reply to `parseJson`. It should now say that each request has its own handler and that only the newest request's messages are handled. The comment in `selectType` about clearing before the request should also mention that a reply still on its way for the previous kind is dropped, because that is now part of why the cleared grid stays correct.

A test should pin down the ordering cases with a stubbed network layer. Send a request for one tab, switch to the other, deliver the first reply, and check that the grid stays empty and the loading dialog stays open. Then deliver the second reply and check that the grid holds its items and the dialog closes. A second test should deliver a failing stale reply and check that no toast or re-login dialog appears, while the same failure on the current request still produces the toast.

@@ -1,9 +1,11 @@
 /*
  * Lists exposure categories of either the reliable or the unreliable kind in a grid, reloading
  * from task 5001 whenever a tab is chosen. selectType stores the kind in the type field, restyles
- * both tabs, empties the grid and requests that kind. uiHandler passes a successful reply to
- * parseJson, which replaces dataList. The Adapter reads dataList and type directly, so icon color
- * follows the current tab. Tapping a category opens Act_WatchMsg with its name and id.
+ * both tabs, empties the grid and requests that kind. Every request gets its own handler tagged
+ * with the request's number; only the messages of the newest request are handled, and a
+ * successful reply is passed to parseJson, which replaces dataList. The Adapter reads dataList and
+ * type directly, so icon color follows the current tab. Tapping a category opens Act_WatchMsg with
+ * its name and id.
  */
 package com.garlerel.employee.activity;
 
@@ -54,6 +56,8 @@
 	private List<ShowTypeBean> dataList = new ArrayList<ShowTypeBean>();
 	// 当前显示的类别：reliable 或 unreliable
 	private String type = "reliable";
+	// Number of the newest request sent by loadData; replies of older requests are ignored.
+	private int requestSeq = 0;
 	private LoadDataDialog loadDataDialog;
 
 	@Override
@@ -101,7 +105,8 @@
 		llReliable.setBackgroundResource(reliable ? R.color.ms_show_tab_on : R.color.ms_show_tab_off);
 		llUnreliable.setBackgroundResource(reliable ? R.color.ms_show_tab_off : R.color.ms_show_tab_on);
 		// Cleared before the request, so items of the previous kind do not stay visible while
-		// loading.
+		// loading. A reply still on its way for the previous request is dropped by its handler, so
+		// it cannot refill the grid afterwards.
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		loadData();
@@ -111,13 +116,19 @@
 	 * 曝光台类别：5001
 	 */
 	private void loadData() {
+		// Every request gets a new number; only the handler of the newest one acts on its messages.
+		int seq = ++requestSeq;
 		try {
-			HttpTask httpTask = (HttpTask) TaskFactory.getInstance(this).produceNetTask(5001, uiHandler);
+			HttpTask httpTask = (HttpTask) TaskFactory.getInstance(this).produceNetTask(5001, newUiHandler(seq));
 			httpTask.addParam("type", type);
 			httpTask.setSingleTaskFlag(false);
 			SortNetWork.addNetTask(httpTask);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The messages of the earlier request are now ignored, so a loading dialog it opened
+			// would never be closed by it.
+			if (loadDataDialog != null && loadDataDialog.isShowing())
+				loadDataDialog.dismiss();
 		}
 	}
 
@@ -133,59 +144,71 @@
 		startActivity(intent);
 	}
 
-	private UiHandler uiHandler = new UiHandler() {
-		@Override
-		public void receiverMessage(Message msg) {
-			// Replies that arrive once the activity is finishing are dropped, so no dialog or
-			// toast opens on a closing screen.
-			if (isFinishing())
-				return;
-			switch (msg.arg1) {
-			// 开始加载数据
-			case 100:
-				if (loadDataDialog != null && !loadDataDialog.isShowing())
-					loadDataDialog.show();
-				break;
-			// 加载数据结束，获取结果
-			case 500:
-				if (loadDataDialog != null && loadDataDialog.isShowing())
-					loadDataDialog.dismiss();
-				// arg2 1 parses the list. 3 or 4 show the server text if it contains Chinese
-				// characters, else a generic failure toast. 5 opens the re-login dialog. Other
-				// values show the generic toast and log the body.
-				if (msg.arg2 == 1) {
-					parseJson(msg.obj.toString());
-				} else if (msg.arg2 == 3 || msg.arg2 == 4) {
-					if (ProjectUtil.isContainChinese(msg.obj.toString()))
-						ProjectUtil.showTextToast(Act_Show.this, msg.obj.toString());
-					else
+	/**
+	 * Builds the handler for one request of task 5001. seq is the number that request was sent
+	 * with; as soon as a newer request has been sent, every message of this one is dropped, so it
+	 * neither fills the grid, nor opens or closes the loading dialog, nor shows a toast or the
+	 * re-login dialog.
+	 */
+	private UiHandler newUiHandler(final int seq) {
+		return new UiHandler() {
+			@Override
+			public void receiverMessage(Message msg) {
+				// Replies that arrive once the activity is finishing are dropped, so no dialog or
+				// toast opens on a closing screen.
+				if (isFinishing())
+					return;
+				// A superseded request belongs to a tab that is no longer wanted, or to an earlier
+				// tap on the same tab. The newest request owns the loading dialog and closes it.
+				if (seq != requestSeq)
+					return;
+				switch (msg.arg1) {
+				// 开始加载数据
+				case 100:
+					if (loadDataDialog != null && !loadDataDialog.isShowing())
+						loadDataDialog.show();
+					break;
+				// 加载数据结束，获取结果
+				case 500:
+					if (loadDataDialog != null && loadDataDialog.isShowing())
+						loadDataDialog.dismiss();
+					// arg2 1 parses the list. 3 or 4 show the server text if it contains Chinese
+					// characters, else a generic failure toast. 5 opens the re-login dialog. Other
+					// values show the generic toast and log the body.
+					if (msg.arg2 == 1) {
+						parseJson(msg.obj.toString());
+					} else if (msg.arg2 == 3 || msg.arg2 == 4) {
+						if (ProjectUtil.isContainChinese(msg.obj.toString()))
+							ProjectUtil.showTextToast(Act_Show.this, msg.obj.toString());
+						else
+							ProjectUtil.showTextToast(Act_Show.this, "数据请求失败");
+					} else if (msg.arg2 == 5) {
+						if (ProjectUtil.isContainChinese(msg.obj.toString()))
+							reLoginDialog(msg.obj.toString());
+						else
+							reLoginDialog("当前用户登录已失效，请重新登录！");
+					} else {
 						ProjectUtil.showTextToast(Act_Show.this, "数据请求失败");
-				} else if (msg.arg2 == 5) {
-					if (ProjectUtil.isContainChinese(msg.obj.toString()))
-						reLoginDialog(msg.obj.toString());
-					else
-						reLoginDialog("当前用户登录已失效，请重新登录！");
-				} else {
-					ProjectUtil.showTextToast(Act_Show.this, "数据请求失败");
-					Logger.i("lzrtest", "曝光台：" + msg.obj.toString());
+						Logger.i("lzrtest", "曝光台：" + msg.obj.toString());
+					}
+					break;
+				// 服务器接口异常
+				case 600:
+					if (loadDataDialog != null && loadDataDialog.isShowing())
+						loadDataDialog.dismiss();
+					break;
+				// 本地任务执行异常
+				case 700:
+					if (loadDataDialog != null && loadDataDialog.isShowing())
+						loadDataDialog.dismiss();
+					ProjectUtil.showTextToast(Act_Show.this, R.string.taskerror);
+					break;
+				default:
+					break;
 				}
-				break;
-			// 服务器接口异常
-			case 600:
-				if (loadDataDialog != null && loadDataDialog.isShowing())
-					loadDataDialog.dismiss();
-				break;
-			// 本地任务执行异常
-			case 700:
-				if (loadDataDialog != null && loadDataDialog.isShowing())
-					loadDataDialog.dismiss();
-				ProjectUtil.showTextToast(Act_Show.this, R.string.taskerror);
-				break;
-			default:
-				break;
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * {"showTypes":[ShowTypeBean]}
